While pauseAll is in force, new download requests are queued, and the only way to start any of them is resumeAll, which starts everything. Calling resume for one queued object silently does nothing, although it does resume a download that was already under way. An app that pauses bulk downloads cannot let one urgent file or library through. Resuming a single object should start the waiting requests for its name and leave everything else paused. Pause and resume should also both recognise a library whose name does not yet carry its "lib" prefix.

When the pauseAll flag is set, downloadSo and downloadFile put the object in cacheUnstartRemoteObjects and return. Nothing is registered in DownloadTaskCache for that request, because the method never gets as far as the locked section. The comment on the queue says that only resumeAll drains it, so a request made during a pause has one way out, and that way lifts the pause for everyone.

The single-object resume looks only in DownloadTaskCache. If it finds a task for the name it resumes it; otherwise it falls through without a sign. So resume means two different things depending on when the request was made. For a download already running when the pause came, it lets that one continue. For a request that arrived a moment later, it is a silent no-op. A caller has no reason to expect that difference, and an app that wants one urgent item during a global pause is stuck.

Take a file object named "map.bin", requested with downloadFile while paused. Today it sits in the queue, and resume on it calls DownloadTaskCache.get("map.bin"), gets null if no such download is in flight, and returns. What I want is that resume takes "map.bin" out of the queue and starts it, with the flag still set and every other queued entry still waiting.

The obvious route, calling downloadFile or downloadSo again from resume, cannot work: both check the flag first and would put the object straight back in the queue. Clearing the flag briefly around such a call is worse, because unrelated requests arriving on other threads in that window would start too. I prefer to separate the pause check from the part that joins or starts a download. The public methods keep the check and then call startSo or startFile, and resume reaches those two directly. For an unpaused caller the same steps run in the same order.

Names need care for libraries. A SoObject is queued as is, so a request for "foo.so" sits in the queue under that name, and the prefix is applied only when it starts. The running download of the same library is registered under "libfoo.so". If resume compared raw names, a caller holding an object named "libfoo.so" would miss the queued "foo.so", and the reverse would miss the running task. I therefore want one small function, cacheKey, that gives the name a request has or will have in the caches, and I want startSo to use it too so the rule stands in one place. Empty or null names pass through unchanged, as the present condition leaves them.

With that, a second example. Suppose "libfoo.so" is in flight and paused, and a new SoObject named "foo.so" with its own listener is requested during the pause. Today resume on the new object looks up "foo.so", finds no library task, and does nothing. Under the new lines the key is "libfoo.so", the paused task is found, the queued object is taken out and joins it as a waiter, and the task is resumed. One download should then serve both.

Pause should follow the same rule. If resume accepted an unprefixed SoObject and pause did not, a caller could let a library run with an object that could not stop it again. So pause looks up cacheKey as well. For plain file objects the key is the raw name, so nothing moves there. The only lookups that differ are for a SoObject still lacking the prefix: it now reaches the library's task, and no longer a plain file download that happens to share its raw name. Pausing a request that is only queued still does nothing, since nothing is running.

The order inside resume matters. If I resumed the task first and then let the queued requests join, the task could finish in between, and the late request would start a second download of the same thing. DefaultDownloadListener removes the cache entries while holding the same lock, so if resume holds the lock throughout, adds the waiters and only then resumes the task, the entries cannot disappear halfway. The lock is reentrant, so startSo and startFile taking it again is harmless.

I also look the task up before starting anything from the queue. Otherwise a request that had just started its own download would have its new task found and resumed, although it was never paused. I do not know that such a call would do harm, but it would be meaningless, and doing the lookup first avoids the question.

Taking the queue's monitor while holding lock adds a nesting, so I check for inversion. The queueing code in downloadSo and downloadFile holds only the queue's monitor and returns after releasing it, without asking for lock inside. As long as resumeAll does not nest the two the other way round, there is no deadlock; from its role as a simple drain that is probably so, and it is worth confirming.

Several requests for one name may be waiting, each with its own listener. Resume should take all of them, in arrival order, so the first starts the download and the rest join it. Taking only the object passed in would leave the others waiting for resumeAll, which would probably fetch the same name again later. Because the entries leave the queue under its monitor, a later resumeAll cannot replay them a second time.

The choice between the two start methods goes by type: a SoObject goes to startSo, an object in the File group to startFile. An entry that is neither would be taken out and not started. I intend that to match how resumeAll treats the queue, and it only concerns odd objects handed to downloadFile. I leave the flag alone in resume, so requests made afterwards are still queued, even for the name just resumed; another resume for that name picks them up.

Some comments become false and have to change with the behaviour: the class comment, the note that only resumeAll drains the queue, and the remark in downloadSo about when the prefix is applied. No signature changes. FRemoter creates the downloader with the no-argument constructor, which is unaffected.

A test should pause everything, request two files, resume one, and check that exactly that one is registered in DownloadTaskCache while the other starts only after resumeAll, and that the first is not started again. A second should queue a SoObject named "foo.so" and resume it through another object named "libfoo.so". A third should put a paused library task in place, queue a listener for it, resume, and check that the waiter is in DownloadingCache before the task's resume is called. Finally, resume with nothing queued and no task should still do nothing.

@@ -4,7 +4,8 @@
  * task; both are static, so all instances share them, and lock guards compound updates here and in
  * DefaultDownloadListener, which removes the entries when a download ends. The pauseAll flag and
  * the queue of requests made while paused belong to each instance; resumeAll clears the flag and
- * replays that queue.
+ * replays that queue, while resume starts only the queued requests for one name and leaves the
+ * flag as it is.
  */
 package com.zenvelix.android.so.fremoter.downloader.defaultDownload;
 
@@ -17,6 +18,7 @@
 import com.zenvelix.android.so.fremoter.downloader.IDownloader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
 
     protected static final Object lock = new Object();
     /**
-     * Requests made while paused, in arrival order; only resumeAll drains it.
+     * Requests made while paused, in arrival order; resumeAll drains it and resume takes out the
+     * requests for a single name.
      */
     private final List<RemoteObject> cacheUnstartRemoteObjects = new ArrayList<>();
     private final AtomicBoolean pauseAll = new AtomicBoolean(false);
@@ -41,19 +44,23 @@
      */
     @Override
     public void downloadSo(SoObject so) {
-        // While paused the request is queued as is; the "lib" prefix is applied when resumeAll
-        // replays it.
+        // While paused the request is queued as is; the "lib" prefix is applied when resume or
+        // resumeAll starts it.
         if (pauseAll.get()) {
             synchronized (cacheUnstartRemoteObjects) {
                 cacheUnstartRemoteObjects.add(so);
             }
             return;
         }
-        // Same normalisation as RemoteObjectConfig.addSo so the cache key matches, e.g. "foo.so"
-        // becomes "libfoo.so".
-        if (!TextUtils.isEmpty(so.name) && !so.name.startsWith("lib")) {
-            so.name = "lib" + so.name;
-        }
+        startSo(so);
+    }
+
+    /**
+     * Joins the download already in flight for this library or starts one, without looking at the
+     * pauseAll flag.
+     */
+    private void startSo(SoObject so) {
+        so.name = cacheKey(so);
         synchronized (lock) {
             // A name already in flight only gains a waiter, and only if the object has a listener;
             // one without a listener is marked DOWNLOADING but gets no later finish or error
@@ -89,8 +96,16 @@
             }
             return;
         }
-        synchronized (lock) {
-            // Same join-or-start logic as downloadSo, keyed by the raw name with no "lib" prefix
+        startFile(file);
+    }
+
+    /**
+     * Joins the download already in flight for this file or starts one, without looking at the
+     * pauseAll flag.
+     */
+    private void startFile(RemoteObject file) {
+        synchronized (lock) {
+            // Same join-or-start logic as startSo, keyed by the raw name with no "lib" prefix
             // added.
             if (DownloadingCache.containsKey(file.name)) {
                 file.status.set(RemoteObject.STATUS_DOWNLOADING);
@@ -112,8 +127,8 @@
     public void pause(RemoteObject remoteObject) {
         synchronized (lock) {
             // Does nothing when no task is registered for the name, e.g. after its download has
-            // finished.
-            DownloadTask task = DownloadTaskCache.get(remoteObject.name);
+            // finished or while the request is still queued.
+            DownloadTask task = DownloadTaskCache.get(cacheKey(remoteObject));
             if (task != null) {
                 task.pause();
             }
@@ -122,12 +137,64 @@
 
     @Override
     public void resume(RemoteObject remoteObject) {
-        synchronized (lock) {
-            DownloadTask task = DownloadTaskCache.get(remoteObject.name);
+        String key = cacheKey(remoteObject);
+        synchronized (lock) {
+            // Looked up before the queue is served, so only a task that existed already is resumed.
+            DownloadTask task = DownloadTaskCache.get(key);
+            // Queued requests join before the task continues; it cannot end in between because
+            // DefaultDownloadListener needs the lock to remove its entries.
+            startQueued(key);
             if (task != null) {
                 task.resume();
             }
         }
+    }
+
+    /**
+     * Starts the requests queued for one cache key, even while pauseAll is in force; all other
+     * requests stay queued.
+     */
+    private void startQueued(String key) {
+        for (RemoteObject queued : takeQueued(key)) {
+            // Same choice by type as in resumeAll, but not through downloadSo and downloadFile,
+            // which would queue the request again while the pauseAll flag is set.
+            if (queued instanceof SoObject) {
+                startSo((SoObject) queued);
+            } else if (queued.group == RemoteGroup.File) {
+                startFile(queued);
+            }
+        }
+    }
+
+    /**
+     * Removes the requests for one cache key from the queue and returns them in arrival order.
+     */
+    private List<RemoteObject> takeQueued(String key) {
+        List<RemoteObject> taken = new ArrayList<>();
+        synchronized (cacheUnstartRemoteObjects) {
+            Iterator<RemoteObject> iterator = cacheUnstartRemoteObjects.iterator();
+            while (iterator.hasNext()) {
+                RemoteObject queued = iterator.next();
+                if (key.equals(cacheKey(queued))) {
+                    iterator.remove();
+                    taken.add(queued);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The name under which a request is, or will be, registered in the caches.
+     */
+    private static String cacheKey(RemoteObject remoteObject) {
+        String name = remoteObject.name;
+        // Same normalisation as RemoteObjectConfig.addSo so the cache key matches, e.g. "foo.so"
+        // becomes "libfoo.so". Other objects keep their raw name.
+        if (remoteObject instanceof SoObject && !TextUtils.isEmpty(name) && !name.startsWith("lib")) {
+            return "lib" + name;
+        }
+        return name;
     }
 
     @Override
